An item that shows the red notice keeps showing it after the user taps the item, so every screen has to hide the notice itself in its click handler. Screens should be able to opt in, per item, to having a tap clear the notice before their click listener runs. They also need to be told when a tap really cleared it, so they can remember that it was seen. A cleared notice must not return on an unrelated `updateUI` call, and the same goes for a state set through `setRedShow`. Items that do not opt in keep their tap behaviour.

Today `setOnClickListener` hands the listener straight to `contentView`, and nothing on that path touches `noticeView`. A red notice usually means "there is something new here", and tapping the item is the natural moment for it to go away. Because the item offers no help, the screen has to call `setRedShow(false)` in its own click handler, and if it wants to store that the notice was seen, it also has to keep track of whether the notice was showing.

That manual route has a second problem. `setRedShow` only changes the visibility of `noticeView` and leaves the held `UIInfo` as it was. `updateUI` finishes with `setUIInfo(currentUIInfo)`, and `setUIInfo` derives the visibility from `info.showNotice`. So the held info and the view can disagree, and the next update lets the info win. Clearing on tap would be of little use if changing the title afterwards brought the notice back, so both problems have to be solved together.

Take an item whose info has `showNotice = true`. The user taps it, the screen calls `setRedShow(false)`, and the notice becomes `GONE`. The screen then calls `updateUI { it.title = "Messages" }`. Under the present lines `showNotice` is still true, so `noticeView` goes back to `VISIBLE`. Under the new lines `setRedShow(false)` also stores `showNotice = false`, and the title update leaves the notice `GONE`. The reverse case works too: with `showNotice = false`, a call to `setRedShow(true)` is undone by the next `updateUI` today, and it survives afterwards.

I put the option on `UIInfo` as `clearNoticeOnClick`, defaulting to false, because that class already carries the other display switches, such as `showNotice` and `showLine`. An XML attribute would be convenient, but it needs a new styleable entry in the resources, and the option is useful without one: an item inflated from XML can turn it on through `updateUI`. One consequence is that passing a fresh `UIInfo` to `setUIInfo` turns the option off unless the new object sets it, which is how the other fields behave as well.

For the click itself I wrap the caller's listener. The wrapper clears the notice first and then calls `l.onClick(view)` with the view it received, which is still `contentView`, so the caller gets the same argument as today. Clearing first matters because a listener may decide that the notice should stay and call `setRedShow(true)`; its decision should be the final one. A null listener is still passed on as null, so removing a listener works as before. An item with no click listener does not clear its notice, since there is no click handling to attach this to, and I do not want the option alone to make an item clickable.

The screen learns about the clearing through `setOnNoticeClearedListener`. It fires only if the option is on and `noticeView` is visible at the moment of the tap. With `showNotice = true` and the option on, the first tap hides the notice, invokes the callback once and then runs the click listener. A second tap finds the notice `GONE` and runs only the click listener. I check the visibility rather than `showNotice` because the callback should report what the user saw, even if someone has changed the info object without applying it yet.

`currentUIInfo` is `lateinit`, so it may not be assigned when `setRedShow` or a click arrives, probably on an item created in code that has not received its info yet. Both new uses therefore check `isInitialized`. In that state `setRedShow` only changes the view, as it does now, and a tap clears nothing because no option has been given. I prefer this to a default `UIInfo`, which would also change how `updateUI` behaves before any info exists.

`setUIInfo` now goes through `setRedShow(info.showNotice)`, so the visibility and the stored flag are set in one place. It has already assigned `currentUIInfo = info` by then, so the flag is written back with its own value. The side effect callers should know about is that the `UIInfo` they pass in is the held object, so `setRedShow` and a clearing tap change its `showNotice`. A screen that shares one object between several items would carry the cleared state to the others the next time it applies that object.

Tests should pin down the two-tap sequence with its single callback, the order of clearing before the click listener, and a listener that shows the notice again. They should also cover a title update after `setRedShow` in both directions, a tap with the option off leaving the notice visible, and `setRedShow` on an item that has no info yet.

@@ -18,13 +18,42 @@
     private val iconView: ImageView = contentView.findViewById(R.id.icon)
     private val noticeView: View = contentView.findViewById(R.id.red)
 
+    private var onNoticeCleared: (() -> Unit)? = null
+
     init {
         addView(contentView)
         setUIInfoFromAttributes(attrs)
     }
 
+    // The notice is cleared before the listener runs, so a listener that shows it again wins.
     override fun setOnClickListener(l: OnClickListener?) {
-        contentView.setOnClickListener(l)
+        if (l == null) {
+            contentView.setOnClickListener(null)
+            return
+        }
+        contentView.setOnClickListener { view ->
+            clearNoticeByClick()
+            l.onClick(view)
+        }
+    }
+
+    /**
+     * The listener is called when a click has hidden a visible notice,
+     * which only happens if [UIInfo.clearNoticeOnClick] is set.
+     */
+    fun setOnNoticeClearedListener(listener: (() -> Unit)?) {
+        onNoticeCleared = listener
+    }
+
+    private fun clearNoticeByClick() {
+        if (!this::currentUIInfo.isInitialized || !currentUIInfo.clearNoticeOnClick) {
+            return
+        }
+        if (noticeView.visibility != View.VISIBLE) {
+            return
+        }
+        setRedShow(false)
+        onNoticeCleared?.invoke()
     }
 
     private fun setUIInfoFromAttributes(attrs: AttributeSet?) {
@@ -45,6 +74,7 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentView.layoutParams.height, MeasureSpec.EXACTLY))
     }
 
+    // The object passed to setUIInfo; setRedShow writes its showNotice as well.
     private lateinit var currentUIInfo: UIInfo
 
     fun setUIInfo(info: UIInfo) {
@@ -52,7 +82,7 @@
         titleView.text = info.title ?: ""
 
         lineView.visibility = if (info.showLine) View.VISIBLE else View.GONE
-        noticeView.visibility = if (info.showNotice) View.VISIBLE else View.GONE
+        setRedShow(info.showNotice)
 
         if (info.iconRes != null && info.iconRes!! >= 1) {
             iconView.visibility = View.VISIBLE
@@ -67,7 +97,11 @@
         setUIInfo(currentUIInfo)
     }
 
+    // Also stores the state in the current info, so that a later updateUI does not undo it.
     fun setRedShow(isRed: Boolean) {
+        if (this::currentUIInfo.isInitialized) {
+            currentUIInfo.showNotice = isRed
+        }
         noticeView.visibility = if (isRed) View.VISIBLE else View.GONE
     }
 
@@ -76,6 +110,9 @@
         var title: String? = null
         var showNotice: Boolean = false
         var showLine: Boolean = false
+
+        // Hides the notice when the item is clicked. Needs a click listener on the item.
+        var clearNoticeOnClick: Boolean = false
     }
 
 }
